The list of current checks always shows every check it was given, so finding one check in a long list means scrolling through all of it. Let the screen narrow the rows by calling `filter(query)` on the adapter. A check stays when its bank name, account number, serial or either of its dates contains the query. Letter case, surrounding spaces and the script of the digits (Persian, Arabic or Latin) must not matter. The order stays the same, and a blank query brings every check back. Until `filter` is called, the list behaves as it does today.

The adapter has a single source for its rows, `dataSet`. `getItemCount` returns `dataSet.size` and `onBindViewHolder` passes `dataSet[position]` to `setData`, so the list on screen is always exactly the list that was handed over. Nothing in between can leave a check out, and that is the whole gap.

`CurrentChecksActivity` builds the adapter from `dataSet`, `isTypeView` and a `DataListener`. It could build a new adapter over a shorter list for every query, but then it would have to know which fields of `CurrentChecks` count as searchable and attach a new adapter on each keystroke. The adapter already receives the full list and knows which fields a row is made of, so the search belongs here. The constructor stays as it is, so the existing construction still compiles.

I keep `dataSet` untouched as the complete list and add a second reference, `visibleItems`, which holds what is on screen. Both adapter overrides have to move to it together. If only the count changed, a filtered list would bind the first few checks of the full list instead of the matching ones; if only the lookup changed, a position past the end of the shorter list would throw. `visibleItems` starts as the same list object as `dataSet`, not a copy, so an adapter that is never filtered still follows its caller's list exactly as it does now.

For matching I use `bankNameGetCheck`, `shomareHesabGetCheck`, `serialGetCheck`, `dateGetCheck` and `sarDateGetCheck`. I leave `priceGetCheck` out, because an amount is probably formatted for display and a search on the raw value could disagree with what the user reads in the row. The five values go into a `listOf<CharSequence?>`, and a null value simply does not match. That way the code holds whether or not `CurrentChecks` declares these fields nullable, which still has to be checked in that class.

Digits need some care. A Persian keyboard may type ۴۵ while a serial is stored as 45, or the other way round, and a plain `contains` treats those as different characters. I therefore rewrite every decimal digit to 0-9 on both sides before comparing, using `isDigit` and `Character.digit`, which cover Persian, Arabic and Latin digits alike without a hand-written table. Only the comparison uses the rewritten text; the items themselves are not changed, so the rows keep the digits they have today.

Take three checks with bank names "Alpha", "Beta" and "Alpha" and serials "104512", "220010" and "330045". Today `getItemCount` gives 3 whatever the user is looking for, and position 1 is always the "Beta" check. After `filter(" alpha ")` the query is trimmed to "alpha", the count is 2, and position 1 is the check with serial "330045". After `filter("۰۴۵۱")` the query becomes "0451", which occurs only in "104512", so provided no other searched field contains it, one row remains. `filter("   ")` trims to an empty string, so `visibleItems` is `dataSet` again and the count is back to 3.

Each call filters `dataSet`, not the previous result, so shortening a query brings rows back as it should. While a query is active, `visibleItems` is a snapshot: if the caller changes its list in that time, it has to call `filter` again before the change shows up. I state that in the comment on the function, since it is the one place where a filtered adapter differs from an unfiltered one. A query that matches nothing leaves an empty list and a count of 0, which a `RecyclerView` handles.

To refresh the rows I call `notifyDataSetChanged`. `DiffUtil` would give finer updates, but it needs a rule for when two checks are the same, and a filter typed by hand does not justify that extra code. The cost is that the rows on screen are rebuilt after each query, because `onBindViewHolder` marks every holder non-recyclable. That is about one screenful of rows per query, which I accept, and I leave the recycling behaviour alone.

Tests should pin down that the count and the bound item agree after filtering, that the original order is kept, and that a blank query restores everything. They should also cover a query in different letter case, a Persian-digit query against a Latin serial and the reverse, a query with no match, and a second, shorter query that widens the result again. One more case should confirm that an adapter whose `filter` is never called reports the full size of its list.

@@ -4,6 +4,10 @@
  * to isTypeView. onCreateViewHolder assigns the shared binding before creating the ViewHolder,
  * whose default argument reads it, and onBindViewHolder marks each holder non-recyclable after
  * binding.
+ *
+ * filter narrows the rows to the checks whose texts contain a query. dataSet always keeps the full
+ * list, while visibleItems holds the rows on screen, and the adapter counts and binds only from
+ * visibleItems.
  */
 package info.melvanix.android.kotlin.adapter
 
@@ -22,6 +26,9 @@
     : RecyclerView.Adapter<CurrentCheckListAdapter.ViewHolder>() {
 
     lateinit var binding: ItemRecCurrentChecksBinding
+
+    // The rows on screen. Without a query this is dataSet itself, not a copy.
+    private var visibleItems: List<CurrentChecks> = dataSet
 
     inner class ViewHolder(private val binding: ItemRecCurrentChecksBinding = this@CurrentCheckListAdapter.binding) : RecyclerView.ViewHolder(binding.root) {
         fun setData(item: CurrentChecks) {
@@ -52,6 +59,43 @@
 
     }
 
+    // Shows only the checks that contain the query, in their original order. A blank query shows
+    // every check again. The result is a snapshot: if the caller changes its list while a query is
+    // active, it has to call this again.
+    fun filter(query: String) {
+        val wanted = toLatinDigits(query.trim())
+        visibleItems = if (wanted.isEmpty()) {
+            dataSet
+        } else {
+            dataSet.filter { matches(it, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The price is not searched, only the texts below.
+    private fun matches(item: CurrentChecks, wanted: String): Boolean {
+        val texts = listOf<CharSequence?>(
+            item.bankNameGetCheck,
+            item.shomareHesabGetCheck,
+            item.serialGetCheck,
+            item.dateGetCheck,
+            item.sarDateGetCheck
+        )
+        return texts.any { it != null && toLatinDigits(it).contains(wanted, ignoreCase = true) }
+    }
+
+    // Writes Persian, Arabic and other decimal digits as 0-9, so that the keyboard used for the
+    // query does not matter.
+    private fun toLatinDigits(text: CharSequence): String = buildString {
+        for (char in text) {
+            if (char.isDigit()) {
+                append(Character.digit(char, 10))
+            } else {
+                append(char)
+            }
+        }
+    }
+
     // Inflate the item view.
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
 
@@ -66,12 +110,12 @@
     // Use that view and bind the data to it.
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        viewHolder.setData(dataSet[position])
+        viewHolder.setData(visibleItems[position])
         // Holders marked this way are not put back into RecyclerView's recycled pool, so rows
         // scrolled off screen are not reused for other items.
         viewHolder.setIsRecyclable(false)
 
     }
 
-    override fun getItemCount() = dataSet.size
+    override fun getItemCount() = visibleItems.size
 }
